A LineReader turns its weight and style codes into a numeric weight and a style name, but only inside resolveFonts. Its getters return raw codes, so other code that needs the real values must repeat the mapping. An unknown weight code also becomes 400 silently.

Let callers read the exact values used for font resolution: the weight through getNumericWeight, the style through getStyleName and the names through getAliasNames. They should also be able to tell whether the weight was really specified or is the fallback. Existing getters and what resolveFonts sends to the resolver must stay unchanged.

The translation from codes to font terms lives entirely in the body of resolveFonts. A local weight starts at 400 and a switch over the codes 169 to 177 replaces it with a value from 100 to 900. A local style starts as "normal" and a second switch turns 164, 165 and 166 into "italic", "oblique" and "backslant". Both results exist only as local variables on their way to the resolver.

From outside, the class offers getStyle, getStretch and getWeight, which return the marker values as they are. A caller holding a reader whose weight code is 175 gets 175 from getWeight and nothing that says 700. To learn that, it has to copy the switch or supply a FontResolver and observe what arrives. The first invites two tables that drift apart, and the second is a strange detour for reading a property.

The alias names have the same problem in a milder form. getAliasNames already does the collecting, but it is private, so the third descriptive part of the request cannot be read either. With that opened, a caller can see the names, the style name and the weight, and the stretch code is already available through getStretch.

There is also a loss of information in the fallback. Code 172 maps to 400, and any code outside the nine also leaves the weight at 400. Once translated, a deliberate regular weight and an unrecognised code look identical. If I expose only the number, a caller cannot separate the two without knowing the code range, which is the very knowledge I want to keep in one place. So a yes-or-no question about the weight belongs next to the number.

I do not want to add an equivalent question for the style. The present switch knows three codes and treats everything else as "normal", so it never says which code, if any, stands for normal on purpose. Answering that the style is unspecified whenever the code is not one of the three could be wrong for a perfectly ordinary upright font. Stating in the documentation that "normal" covers every other code is the honest limit of what these lines support.

My approach is to move the two translations into public methods on the reader and have resolveFonts call them. The important property is that the value a caller reads and the value the resolver receives come from the same code. Leaving the switches in place and writing parallel getters would be less disruptive to resolveFonts, but it would create the duplicate mapping inside the class itself.

Changing what getWeight and getStyle return is the other obvious route, and I reject it. They are public, and existing callers probably compare the results with the raw codes. They must keep returning the marker values, so the translated values need names of their own. I also make the comments in those getters say plainly that they return raw codes, because two kinds of weight on one class can easily be mixed up.

For the weight, the nine cases are a regular sequence: each code is one higher than the last and each weight is 100 higher. I can replace the switch with a range check and a small calculation, where the code minus 169, plus one, times 100 gives the weight. Named constants for the lowest code, the highest code, the step and the default make that readable. The range check is also exactly the answer to whether the weight is explicit, so hasExplicitWeight can own it and getNumericWeight can rely on it.

The style codes have no arithmetic to exploit, since each maps to a word. A switch remains the clearest form there, with named constants in place of 164, 165 and 166 and a direct return for each case. The default branch returns "normal", as the starting value does today.

Take a reader with weight code 175 and style code 164. Today getWeight returns 175, getStyle returns 164, and only resolveFonts works out 700 and "italic". Afterwards those two getters return the same numbers, getNumericWeight returns (175 - 169 + 1) * 100, which is 700, getStyleName returns "italic", hasExplicitWeight is true, and the resolver still receives 700 and "italic".

Now take weight code 178 and style code 163. Today both switches fall to their default branches, so the resolver gets 400 and "normal", and nothing reports that the weight was a fallback. Afterwards the resolver gets the same pair and getNumericWeight returns 400, but hasExplicitWeight returns false. With weight code 172 the number is also 400 and hasExplicitWeight is true, which is the distinction missing today. At the edges, 169 gives 100 and 177 gives 900, while 168 falls back to 400.

Evaluation order in resolveFonts deserves care. At present the weight marker is read first, then the style, then the stretch, and the aliases are collected when the resolver is called. I keep local variables filled in that order, so a reader with a missing marker fails at the same step as before. The new accessors make no attempt to hide a missing marker; they dereference it just as getWeight and getStyle do. The stretch code still goes through untranslated, because nothing here gives a meaning for its values.

Making getAliasNames public is compatible, and I make it final like the neighbouring getters. It returns a newly built array, so handing it out does not expose any state of the reader, and its documentation should say so. The palette still has to be present for the call to work, a condition that now matters to outside callers as well as to resolveFonts. The header comment and the class description also need attention, since the former speaks as though the getters gave only raw codes and resolveFonts did the translating, and the latter says nothing about the getters.

A test should pin all nine weight codes with their values, the codes 168 and 178 just outside them, and the contrast between 172 and an unknown code. It should cover the three style names plus one other code, and check that getWeight, getStyle and getStretch still return raw codes. The most valuable check uses a recording FontResolver, if that type can be substituted, and asserts that the aliases, style and weight it receives equal what the accessors return for the same reader, with the stretch equal to getStretch. That guards the single mapping against being split again.

@@ -1,10 +1,12 @@
 /*
  * Gathers six font-related properties and two converted style values from a PropertyDictionary
  * into one object, then turns them into a font request. fromProperties is the only way to build an
- * instance, and the getters expose the raw integer codes held by the style, stretch and weight
- * markers. resolveFonts translates the weight and style codes into a numeric weight and a style
- * name and passes them to a FontResolver, together with the palette's alias names and the
- * untranslated stretch code. Equality covers all eight fields, and the hash over the same fields
+ * instance. getStyle, getStretch and getWeight expose the raw integer codes held by the markers,
+ * while getStyleName and getNumericWeight translate the style and weight codes into font terms,
+ * and hasExplicitWeight tells a real weight from the fallback. resolveFonts passes the translated
+ * values to a FontResolver, together with the palette's alias names and the untranslated stretch
+ * code, so callers can read the same values without resolving anything.
+ * Equality covers all eight fields, and the hash over the same fields
  * is computed once and cached.
  */
 package com.belvovio.comparison.internal.core.api.shapes.common.styles;
@@ -19,8 +21,37 @@
 
 /**
  * Font selection built from palette, style, stretch and weight properties.
+ * <p>
+ * {@link #getStyle()}, {@link #getStretch()} and {@link #getWeight()} return raw codes, while
+ * {@link #getStyleName()}, {@link #getNumericWeight()} and {@link #getAliasNames()} return the
+ * values that {@link #resolveFonts(FontResolver)} sends to the font resolver.
  */
 public class LineReader {
+    /**
+     * Style codes that have a name of their own; any other code is named DEFAULT_STYLE_NAME.
+     */
+    private static final int ITALIC_STYLE_CODE = 164;
+    private static final int OBLIQUE_STYLE_CODE = 165;
+    private static final int BACKSLANT_STYLE_CODE = 166;
+    /**
+     * Style name used for every code without a name of its own.
+     */
+    private static final String DEFAULT_STYLE_NAME = "normal";
+    /**
+     * First and last of the nine consecutive weight codes, standing for 100 and 900.
+     */
+    private static final int LIGHTEST_WEIGHT_CODE = 169;
+    private static final int HEAVIEST_WEIGHT_CODE = 177;
+    /**
+     * Difference in numeric weight between two neighbouring weight codes, and also the numeric
+     * weight of the lightest one.
+     */
+    private static final int WEIGHT_STEP = 100;
+    /**
+     * Numeric weight used for every code outside the nine weight codes.
+     */
+    private static final int DEFAULT_WEIGHT = 400;
+
     /**
      * -1 means the hash has not been computed yet, so a hash that comes out as exactly -1 is
      * computed again on every call; caching relies on the hashed fields not being reassigned after
@@ -81,9 +112,9 @@
     /**
      * Collects the aliases of the palette entries
      * 
-     * @return array of {@link String}
-     */
-    private String[] getAliasNames() {
+     * @return new array of {@link String} on every call, which the caller is free to modify
+     */
+    public final String[] getAliasNames() {
         ItemList aliases = this.palette.getAliases();
         // The array is sized from the list, so an empty palette gives an empty array; every entry
         // must be a ContextFactory or the cast below fails.
@@ -101,16 +132,36 @@
      * @return int
      */
     public final int getStyle() {
-        // Returns the raw code; resolveFonts turns the same code into a name such as "italic".
+        // Returns the raw code; getStyleName turns the same code into a name such as "italic".
         return style.getValue();
     }
 
     /**
+     * Get the name of the current style, as sent to the font resolver
+     *
+     * @return "italic", "oblique" or "backslant" for the codes that have these names, and "normal"
+     *         for any other code
+     */
+    public final String getStyleName() {
+        switch (style.getValue()) {
+        case ITALIC_STYLE_CODE:
+            return "italic";
+        case OBLIQUE_STYLE_CODE:
+            return "oblique";
+        case BACKSLANT_STYLE_CODE:
+            return "backslant";
+        default:
+            return DEFAULT_STYLE_NAME;
+        }
+    }
+
+    /**
      * Get current stretch
      * 
      * @return int
      */
     public final int getStretch() {
+        // Returns the raw code, which is also the form that resolveFonts sends.
         return stretch.getValue();
     }
 
@@ -120,64 +171,42 @@
      * @return int
      */
     public final int getWeight() {
+        // Returns the raw code; getNumericWeight turns the same code into a value such as 700.
         return weight.getValue();
     }
 
     /**
+     * Tells whether the current weight code is one of the nine that stand for a numeric weight
+     *
+     * @return false if {@link #getNumericWeight()} has to fall back to its default
+     */
+    public final boolean hasExplicitWeight() {
+        int code = weight.getValue();
+        return code >= LIGHTEST_WEIGHT_CODE && code <= HEAVIEST_WEIGHT_CODE;
+    }
+
+    /**
+     * Get the numeric value of the current weight, as sent to the font resolver
+     *
+     * @return 100 to 900 in steps of 100, or 400 if {@link #hasExplicitWeight()} is false
+     */
+    public final int getNumericWeight() {
+        if (!hasExplicitWeight()) {
+            return DEFAULT_WEIGHT;
+        }
+        // The codes are consecutive, so the distance from the lightest one gives the weight,
+        // e.g. 175 becomes 700.
+        return (weight.getValue() - LIGHTEST_WEIGHT_CODE + 1) * WEIGHT_STEP;
+    }
+
+    /**
      * Resolves fonts matching the current aliases, style, weight and stretch
      */
     public final ResolvedFont[] resolveFonts(FontResolver fontResolver) {
-        // Starts at 400 so any code outside 169 to 177 falls back to it; those codes map in order
-        // to 100 through 900 in steps of 100, e.g. 175 becomes 700, and case 172 restates the
-        // default.
-        int weight = 400;
-        switch (this.weight.getValue()) {
-        case 169:
-            weight = 100;
-            break;
-        case 170:
-            weight = 200;
-            break;
-        case 171:
-            weight = 300;
-            break;
-        case 172:
-            weight = 400;
-            break;
-        case 173:
-            weight = 500;
-            break;
-        case 174:
-            weight = 600;
-            break;
-        case 175:
-            weight = 700;
-            break;
-        case 176:
-            weight = 800;
-            break;
-        case 177:
-            weight = 900;
-            break;
-        default:
-            break;
-        }
-        // Same fallback pattern as weight: 164, 165 and 166 become italic, oblique and backslant,
-        // and any other code stays "normal".
-        String style = "normal";
-        switch (this.style.getValue()) {
-        case 164:
-            style = "italic";
-            break;
-        case 165:
-            style = "oblique";
-            break;
-        case 166:
-            style = "backslant";
-            break;
-        default:
-            break;
-        }
+        // The public accessors do the translation, so the resolver receives exactly the values
+        // that callers can read from this object.
+        int weight = this.getNumericWeight();
+        String style = this.getStyleName();
         // Unlike weight and style, the stretch code reaches the resolver untranslated.
         int stretch = this.stretch.getValue();
 
